When a heartbeat fails, or a call fails with a remote error, the connection shuts itself down for good. The heartbeat thread ends, the failure flag is never cleared, and the object cannot be used again. Callers have to notice this, build a new instance and register their callbacks again by hand.

Clients should be able to ask for a failed connection to be re-established automatically, with a chosen number of attempts and a chosen wait between them. Callbacks that were registered should be restored on the new connection. A deliberate shutdown must still close the connection for good, and the default must stay as it is today: no reconnection.

Today the class treats every loss of connection as final. The heartbeat loop in run() sets shutdownRequested when remote.heartbeat() throws a RemoteException. On its next pass it goes through the disconnect sequence: it reports STATUS_DISCONNECTING, waits for the status monitor to stop, nulls monitor and remote, reports STATUS_NOT_CONNECTED and returns. The same happens when transmit, retrieve, registerClientCallback or removeClientCallback get a RemoteException, because those call shutdown(). The status monitor does the same on its own failure path. After that, remote is null, so every public call that uses remote throws STATUS_NOT_CONNECTED. failureReported also stays true forever, and nothing ever starts a new heartbeat thread.

The root of the problem is that the code has a single notion of shutting down. shutdown() is the public way for a client to close the connection, but the class also calls it internally as the reaction to a network error. Because both cases set the same flag, the heartbeat thread cannot tell "the user is done with this object" from "the server went away for a moment". A short RMI outage therefore costs the client the whole object, plus every callback it registered on the server.

I want a client to be able to say "if the connection drops, try again N times, waiting D seconds between tries". The thread that already owns the connection lifecycle should do this work, so no second thread has to race it. The natural place is the end of the shutdown branch in run(). At that point the monitor has been stopped and joined, remote is null, connected is false and STATUS_NOT_CONNECTED has been reported. Everything is in a clean disconnected state. If a reconnection succeeds there, the loop can continue: it reports STATUS_CONNECTED, sets connected back to true, starts a fresh StatusMonitor when a monitor listener exists, and goes back to heartbeating. If reconnection is off or fails, it returns exactly as it does now. I keep the existing shutdown sequence and the rest of the loop as they are. The new logic only follows the point where the thread used to return.

To separate the two kinds of shutdown, I introduce a closeRequested field. Only the public shutdown() sets it, alongside shutdownRequested. The internal failure paths in transmit, retrieve, registerClientCallback, removeClientCallback and the status monitor call a new private synchronized method instead. It sets shutdownRequested and notifies, just as shutdown() did, but leaves closeRequested alone. The heartbeat failure path in run() already sets shutdownRequested directly, so it needs no change. This keeps every existing stopping behaviour: the heartbeat loop still wakes and winds down the same way. Only the decision at the very end now depends on who asked.

I considered a public reconnect() method that a client calls after seeing STATUS_NOT_CONNECTED. The code pushes against that. The heartbeat thread is the only thread that creates the monitor and tears it down, and it holds the wait/notify protocol on this. A client-driven reconnect would have to join the old thread, reset several flags from outside, and start a new Thread, all while the status listener is being called from the old one. Doing it inside run() keeps one owner for remote, monitor and connected, and reuses connect() unchanged.

The retry loop lives in a private reestablish() method. It first copies reconnectAttempts and reconnectDelay under the object's lock, so a concurrent setter cannot change them halfway through. Then, for each attempt, it waits out the delay with wait() on this. The wait tracks a deadline, so stray notifications do not shorten it. The wait stops early only when closeRequested becomes true. A user calling shutdown() during the backoff therefore wakes the thread right away, and reestablish returns false so the thread ends. Before each try it reports a new STATUS_RECONNECTING, then calls connect(). When connect() fails, it already reports STATUS_FAILURE and leaves connected false, so a failed attempt just moves on to the next one.

Callbacks are the second gap. registerClientCallback hands a reference to the server, and after a reconnect the new remote object knows nothing of it. Clients would silently stop getting callbacks. So the object now keeps its own record of the callbacks it registered, in a Vector, in keeping with the StringBuffer-era style of the file. This needs the java.util.Vector import. A reference is recorded only after remote.registerCallback succeeds, and only once. removeClientCallback drops the reference whatever the server answers, because the client has clearly said it no longer wants it. The call still returns the server's result as before. After a successful lookup, reestablish registers a snapshot of that record on the new remote. If any registration throws, the attempt counts as failed: remote goes back to null, STATUS_FAILURE is reported, and the loop tries again.

Once a connection and its callbacks are back, failureReported is cleared under lock, because otherwise the next failure would never be reported. shutdownRequested is cleared under the object's lock. closeRequested is checked one last time inside that same block. If the user closed the object while connect() was running, remote is dropped and the thread ends rather than reviving a closed connection.

New public accessors let clients turn this on. setReconnectAttempts and getReconnectAttempts take and return a count, and a negative count is ignored. setReconnectDelay and getReconnectDelay work in seconds; zero is allowed and means retry at once, and negative values are ignored. They are synchronized so the heartbeat thread sees updates. reconnectAttempts defaults to 0, and with 0 the retry loop never runs, so reestablish returns false straight away. The delay defaults to 5.

Take a client that never calls the new setters and whose server stops answering heartbeats. Today it sees STATUS_HEARTBEAT_FAILURE, STATUS_DISCONNECTING and STATUS_NOT_CONNECTED, and then the thread ends. With the new lines it sees exactly the same sequence, because attempts is 0. Calls to transmit afterwards still throw STATUS_NOT_CONNECTED.

Now take a client that sets 3 attempts and a delay of 5, and whose server is down for about 8 seconds. After STATUS_NOT_CONNECTED, the thread waits 5 seconds, reports STATUS_RECONNECTING, and the lookup fails with STATUS_FAILURE. It waits another 5 seconds and reports STATUS_RECONNECTING again. This lookup succeeds, its callbacks are registered again, STATUS_CONNECTED is reported, isConnected() is true, and heartbeats resume on the usual 30-second cycle. Had the server stayed down, the third failure would end the thread with the object disconnected, just as today.

During the backoff, remote is null. transmit, retrieve and the callback methods therefore keep throwing STATUS_NOT_CONNECTED, which is the behaviour callers already handle. A callback registration attempted then is not recorded, because the exception comes before the recording. Status listeners only ever see the new STATUS_RECONNECTING text when reconnection has been enabled. No message format or RMI interface changes.

Tests should pin down four things. A default instance stops for good after a heartbeat failure. shutdown() during a backoff ends the thread at once, with no further STATUS_RECONNECTING. A successful reconnect re-registers every recorded callback, and does not re-register one that was removed. After a reconnect, a second failure is reported again, which proves failureReported was cleared.

@@ -10,6 +10,7 @@
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
 import java.security.AccessControlException;
+import java.util.Vector;
 
 public class APCommunicate
     implements Runnable
@@ -60,7 +61,7 @@
                             }
                         }
                         owner.shutdownRequested = true;
-                        owner.shutdown();
+                        owner.requestFailureShutdown();
                         msg = null;
                     }
                     catch(APXMLException e)
@@ -227,7 +228,17 @@
                 remote = null;
                 connected = false;
                 statusListener.updateConnectionStatus(STATUS_NOT_CONNECTED);
-                return;
+                if(!reestablish())
+                {
+                    return;
+                }
+                statusListener.updateConnectionStatus(STATUS_CONNECTED);
+                connected = true;
+                if(monitorListener != null)
+                {
+                    monitor = new StatusMonitor(this);
+                }
+                continue;
             }
 
             try
@@ -300,6 +311,30 @@
         return monitorInterval / 2;
     }
 
+    synchronized public void setReconnectAttempts(int attempts)
+    {
+        if(attempts >= 0) {
+            reconnectAttempts = attempts;
+        }
+    }
+
+    synchronized public int getReconnectAttempts()
+    {
+        return reconnectAttempts;
+    }
+
+    synchronized public void setReconnectDelay(int delay)
+    {
+        if(delay >= 0) {
+            reconnectDelay = delay;
+        }
+    }
+
+    synchronized public int getReconnectDelay()
+    {
+        return reconnectDelay;
+    }
+
     public APMessage transmit(APMessage msg) throws APCommunicateException, APXMLException
     {
         APMessage retVal = null;
@@ -324,7 +359,7 @@
                     statusListener.updateConnectionStatus(STATUS_FAILURE);
                 }
             }
-            shutdown();
+            requestFailureShutdown();
             throw new APCommunicateException(e.toString());
         }
 
@@ -370,7 +405,7 @@
                     statusListener.updateConnectionStatus(STATUS_FAILURE);
                 }
             }
-            shutdown();
+            requestFailureShutdown();
             throw new APCommunicateException(e.toString());
         }
 
@@ -400,6 +435,13 @@
         try
         {
             remote.registerCallback(callbackReference);
+            synchronized(callbacks)
+            {
+                if(!callbacks.contains(callbackReference))
+                {
+                    callbacks.addElement(callbackReference);
+                }
+            }
         }
         catch(RemoteException e)
         {
@@ -411,7 +453,7 @@
                     statusListener.updateConnectionStatus(STATUS_FAILURE);
                 }
             }
-            shutdown();
+            requestFailureShutdown();
             throw new APCommunicateException(e.toString());
         }
     }
@@ -424,7 +466,12 @@
 
         try
         {
-            return remote.removeCallback(callbackReference);
+            boolean removed = remote.removeCallback(callbackReference);
+            synchronized(callbacks)
+            {
+                callbacks.removeElement(callbackReference);
+            }
+            return removed;
         }
         catch(RemoteException e)
         {
@@ -436,15 +483,120 @@
                     statusListener.updateConnectionStatus(STATUS_FAILURE);
                 }
             }
-            shutdown();
+            requestFailureShutdown();
             throw new APCommunicateException(e.toString());
         }
     }
 
     synchronized public void shutdown()
     {
+        closeRequested = true;
         shutdownRequested = true;
         notify();
+    }
+
+    // Stops the heartbeat loop after a communications failure without
+    // closing the connection for good, so that it may be re-established.
+    synchronized private void requestFailureShutdown()
+    {
+        shutdownRequested = true;
+        notify();
+    }
+
+    // Called on the heartbeat thread once the connection has been lost.
+    // Returns true when a new connection is ready for use.
+    private boolean reestablish()
+    {
+        int attempts;
+        long delayMillis;
+        synchronized(this)
+        {
+            attempts = reconnectAttempts;
+            delayMillis = reconnectDelay * 1000L;
+        }
+
+        for(int attempt = 0; attempt < attempts; attempt++)
+        {
+            try
+            {
+                synchronized(this)
+                {
+                    long deadline = System.currentTimeMillis() + delayMillis;
+                    long remaining = delayMillis;
+                    while(!closeRequested && remaining > 0)
+                    {
+                        wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+            }
+            catch(InterruptedException ignored)
+            {
+            }
+
+            synchronized(this)
+            {
+                if(closeRequested) {
+                    return false;
+                }
+            }
+
+            statusListener.updateConnectionStatus(STATUS_RECONNECTING);
+            try
+            {
+                connect();
+            }
+            catch(APCommunicateException e)
+            {
+                continue;
+            }
+
+            if(!restoreCallbacks())
+            {
+                remote = null;
+                continue;
+            }
+
+            synchronized(lock)
+            {
+                failureReported = false;
+            }
+            synchronized(this)
+            {
+                if(closeRequested)
+                {
+                    remote = null;
+                    return false;
+                }
+                shutdownRequested = false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Registers every callback the client holds again on a new connection.
+    private boolean restoreCallbacks()
+    {
+        Vector registered;
+        synchronized(callbacks)
+        {
+            registered = (Vector)callbacks.clone();
+        }
+
+        try
+        {
+            for(int i = 0; i < registered.size(); i++)
+            {
+                remote.registerCallback((APCommunicateCallbackInterface)registered.elementAt(i));
+            }
+        }
+        catch(RemoteException e)
+        {
+            statusListener.updateConnectionStatus(STATUS_FAILURE);
+            return false;
+        }
+        return true;
     }
 
     public boolean isConnected()
@@ -514,8 +666,13 @@
     static public String STATUS_HEARTBEAT_FAILURE = "Heartbeat Failure...";
     static public String STATUS_FAILURE = "Communications Failure...";
     static public String STATUS_DISCONNECTING = "Disconnecting...";
+    static public String STATUS_RECONNECTING = "Reconnecting...";
     private boolean connected;
     private boolean shutdownRequested;
+    private boolean closeRequested;
+    private int reconnectAttempts = 0;
+    private int reconnectDelay = 5;
+    private final Vector callbacks = new Vector();
 
     static private String decodeString(String text)
     {
